The cart's pay price and selected count can stop matching the goods that are selected. Deselecting a good takes off its price times whatever quantity the bean holds at that moment, so if the quantity and the count update are out of step, an empty selection still shows a price. Deleting the last good also leaves the old selection, price and count behind. Deselecting or deleting a good should take out exactly what it had put in. An emptied cart should have nothing selected, and every screen should read ￥0.00 and 结算(0). Existing calls should keep working.

The totals live in two fields, payPrice and selectCount, and each operation adjusts them by its own arithmetic. selectGoods adds goods.price times goods.quantity, unSelectGoods subtracts the same product, and updateCount adds goods.price times change. Nothing records how much a particular good has contributed, so the subtraction has to trust that the bean still says what it said when the good was added.

That trust is the weak point. updateCount takes the change as a separate argument and never touches goods.quantity, so the caller has to change the bean alongside. If the bean is changed without the call, or the call is made and the bean has not followed yet, unSelectGoods subtracts a different amount from the one that is in the total. The error then stays in payPrice until initData resets it.

Take a good with price 10 and quantity 2. Selecting it gives a pay price of 20.00 and a selectCount of 2. updateCount with a change of 1 gives 30.00 and 3. If the good is deselected while goods.quantity is still 2, the present code subtracts 20 and 2, which leaves 10.00 and 1 with nothing selected. The opposite order is no better: if the quantity goes from 2 to 5 on the bean alone, deselecting gives -30.00 and -3.

The second problem is the emptied cart. When deleteSingleGoods removes the last good, it only calls showEmptyStatus on each observer. deleteArrayGoods does the same when no goods remain, and it reaches initData only in its else branch. In both cases buyList, payPrice and selectCount keep describing goods that no longer exist. With the good above as the only one in the cart, deleting it leaves ￥20.00 and 结算(2) in the texts. A second delete of the selection would probably then look for a good that is no longer in the list.

I want the totals to follow from a record of what was counted. Each selected good gets a CountedGoods entry in countedList, holding the price and quantity it was counted with. updateTotals sums those entries into payPrice and selectCount. Deselecting removes the whole entry, so the good takes out what it put in, whatever the bean says by then. In the first example, the entry holds quantity 3 after updateCount, its removal leaves an empty list, and the totals are 0.00 and 0.

The obvious alternative is to sum straight over buyList, using each bean's current quantity. That needs no second list, but it makes updateCount depend on call order. If the caller changes goods.quantity after calling updateCount, the sum runs too early and shows the old total. The change argument exists so that the helper can count without reading the bean, and I want that contract to stand. Keeping the quantity in the entry works in either order.

updateCount keeps its buyList.contains check, so goods that are not selected still leave the totals alone. For a selected good it moves the counted quantity by change and sums again. With price 5 and change -1, the price still drops by 5 and selectCount by 1, as now. The select-all view is still not written there, because the set of selected goods does not change.

findCounted looks entries up by ShopCartBean equality and takes the first match. buyList.indexOf uses the same equality, so if two equal goods are selected, both lists give up their first one. An entry could be missing only if other code put a good into buyList directly, because buyList is public. In that case nothing is subtracted, which is right, since nothing was counted for that good.

selectAll adds every good in the list, and summing after each one would repeat the work for no gain. I therefore separate adding from summing: addToSelection records the good, and selectAll calls updateTotals once after the loop. The public selectGoods adds and sums in one call, so anyone using it alone still sees correct totals straight away.

Summing afresh has one more visible effect, on the number of decimals. BigDecimal keeps the larger scale when it adds and subtracts. A good with a price of 1.255 and quantity 2 makes the pay price 2.510, and deselecting it today leaves 0.000. Because updateTotals starts from autoPrice each time, the result becomes 0.00. Totals that still contain such a good keep their third decimal, so I do not introduce any rounding.

For the emptied cart, both delete paths go through one function, showEmptyCart. It calls initData first, then writes the price and settle texts for each observer and calls its showEmptyStatus. Clearing before the callbacks means that a screen reading the helper inside showEmptyStatus already finds an empty selection. If some screen wants the deleted goods from buyList at that moment, it would lose them; I doubt that one does, but it should be checked.

showEmptyCart does not use updateBottomData, because that function marks select-all as selected when buyList.size equals the number of goods, and 0 equals 0 in an empty cart. Deleting the last good does not touch that view today, so I leave it alone and write only the two texts. The shared showTotals does this, and updateBottomData and updateCount use it too, so both formats are applied in one place.

The public surface stays as it is. The cart fragment sets list and then calls initData, and the existing test goes through selectGoods, selectAll and both delete functions; all of these keep their signatures. selectCount also remains a public var, because narrowing its setter could break a writer elsewhere. A value written from outside would now be replaced at the next sum, but such a writer is unlikely, since it would already disagree with the price.

Tests should pin the cases where the record matters. One selects a good, calls updateCount without changing the bean, deselects it and expects ￥0.00 and a selectCount of 0. Another changes the bean's quantity alone before deselecting and expects the same. Two more empty the cart through deleteSingleGoods and through deleteArrayGoods, and check that buyList is empty, the texts read ￥0.00 and 结算(0), and showEmptyStatus is called. A last one deletes one of two selected goods and expects exactly the other's amount to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart's selection state in one shared singleton, so every registered screen
- * sees the same selection. The state is `list` (all goods), `buyList` (the selected goods), a
- * running pay price held as a decimal string, and `selectCount`. Select, count-change and delete
+ * sees the same selection. The state is `list` (all goods), `buyList` (the selected goods), the
+ * price and quantity each selected good was counted with, and two totals summed from those:
+ * the pay price, held as a decimal string, and `selectCount`. Select, count-change and delete
  * calls first change that state. They then refresh each Observer's select-all view, price and
  * settle texts, and notify its adapter. An Observer must be added, and given an adapter, before
  * calls that use `adapter!!`.
@@ -20,7 +21,8 @@
 object ShopCartHelper {
     /**
      * Sum of the quantities of the selected goods, not the number of entries: two selected goods
-     * with quantities 2 and 3 give 5.
+     * with quantities 2 and 3 give 5. The quantities are the counted ones, which updateCount moves,
+     * so a quantity changed on the bean alone does not show here.
      */
     var selectCount = 0
     private const val autoPrice = "0.00"
@@ -33,10 +35,16 @@
     var buyList: LinkedList<ShopCartBean> = LinkedList()
 
     /**
-     * Stored as a string and re-parsed with BigDecimal on each change, so totals are summed as
-     * decimals; price 10 with quantity 3 adds 30.
+     * Summed with BigDecimal by updateTotals and stored as a string for the price texts; price 10
+     * with quantity 3 gives 30.00.
      */
     private var payPrice = autoPrice
+
+    /**
+     * What each good in buyList was counted with. Both totals are summed from here and never from
+     * the beans, so they return to zero when the last good is deselected.
+     */
+    private val countedList: LinkedList<CountedGoods> = LinkedList()
 
     var list: ArrayList<ShopCartFrgment.ShopCartBean>? = null
 
@@ -46,8 +54,8 @@
      */
     fun initData() {
         buyList.clear()
-        payPrice = autoPrice
-        selectCount = 0
+        countedList.clear()
+        updateTotals()
     }
 
     /**
@@ -59,8 +67,9 @@
         initData()
         if (!observer.selectAllView.isSelected) {
             list?.forEach {
-                selectGoods(it)
-            }
+                addToSelection(it)
+            }
+            updateTotals()
         }
         updateBottomData()
         val adapter = observer.adapter
@@ -92,55 +101,64 @@
     fun selectGoods(goods: ShopCartBean) {
 
         // No duplicate check is made here, so callers test buyList before adding.
-        buyList.add(goods)
-
-        payPrice = BigDecimal(payPrice)
-            .add(
-                BigDecimal(goods.price)
-                    .multiply(BigDecimal(goods.quantity))
-            )
-            .toString()
-
-        selectCount += goods.quantity
+        addToSelection(goods)
+        updateTotals()
     }
 
     private fun unSelectGoods(index: Int, goods: ShopCartBean) {
         buyList.removeAt(index)
 
-        payPrice = BigDecimal(payPrice)
-            .subtract(
-                BigDecimal(goods.price)
-                    .multiply(BigDecimal(goods.quantity))
-            )
-            .toString()
-
-        selectCount -= goods.quantity
+        // The counted entry goes as a whole, so the totals lose exactly what the good had put in,
+        // whatever its bean says by now.
+        findCounted(goods)?.let { countedList.remove(it) }
+        updateTotals()
+    }
+
+    /**
+     * Records the good as selected without summing, so a caller that adds many goods can call
+     * updateTotals once at the end.
+     */
+    private fun addToSelection(goods: ShopCartBean) {
+        buyList.add(goods)
+        countedList.add(CountedGoods(goods, BigDecimal(goods.price), goods.quantity))
+    }
+
+    /**
+     * Uses the same equality as buyList.indexOf and also takes the first match, so both lists agree
+     * on which entry is meant.
+     */
+    private fun findCounted(goods: ShopCartBean): CountedGoods? =
+        countedList.firstOrNull { goods == it.goods }
+
+    /**
+     * Sums both totals afresh from countedList. Starting from autoPrice keeps at least two decimals.
+     */
+    private fun updateTotals() {
+        var price = BigDecimal(autoPrice)
+        var count = 0
+        for (counted in countedList) {
+            price = price.add(counted.price.multiply(BigDecimal(counted.quantity)))
+            count += counted.quantity
+        }
+        payPrice = price.toString()
+        selectCount = count
     }
 
     /**
      * ==========加减号更新=============
      */
     fun updateCount(goods: ShopCartBean, change: Int) {
-        // Only selected goods change the totals, by price × change; with price 5 and change -1,
-        // the price drops by 5 and selectCount drops by 1. unSelectGoods later subtracts price ×
-        // goods.quantity, so the totals only stay consistent if goods.quantity changes alongside.
+        // Only selected goods change the totals, by counted price × change; with price 5 and
+        // change -1, the price drops by 5 and selectCount drops by 1. The counted quantity moves
+        // here, so a later deselect is right whether or not goods.quantity has followed yet.
         if (buyList.contains(goods)) {
 
-            payPrice = BigDecimal(payPrice)
-                .add(
-                    BigDecimal(goods.price)
-                        .multiply(
-                            BigDecimal(change)
-                        )
-                )
-                .toString()
-
-            selectCount += change
+            findCounted(goods)?.let { it.quantity += change }
+            updateTotals()
             for (observer in observers) {
                 // Just the texts are rewritten, because the set of selected goods, and so the
                 // select-all state, is unchanged.
-                observer.payPriceView.text = String.format(priceFormat, payPrice)
-                observer.settleView.text = String.format(settleFormat, selectCount)
+                showTotals(observer)
             }
         }
         for (observer in observers) {
@@ -154,13 +172,10 @@
         val goodsList = list
         goodsList!!.removeAt(position)
 
-        // Removing the last good switches observers to the empty status and skips the total
-        // updates.
+        // Removing the last good also ends the selection, and switches observers to the empty
+        // status.
         if (goodsList.isEmpty()) {
-            observers.forEach {
-                it.updateViewCallback.showEmptyStatus()
-
-            }
+            showEmptyCart()
         } else {
             //判断变化的商品是否在选中的商品里面
             val index = buyList.indexOf(goods)
@@ -190,13 +205,10 @@
                 observer.adapter!!.itemRemovedWidthList(index, goodsList)
             }
         }
-        if (goodsList!!.size == 0)
-            for (observer in observers) {
-                observer.updateViewCallback.showEmptyStatus()
-            }
-        else {
-            // The selection is reset only when goods remain; the empty branch only shows the empty
-            // status.
+        // All selected goods are gone now, so both branches reset the selection.
+        if (goodsList!!.size == 0) {
+            showEmptyCart()
+        } else {
             initData()
             updateBottomData()
         }
@@ -212,8 +224,29 @@
             // Select-all shows as selected when the selection size equals the list size; a null or
             // empty list with nothing selected gives 0 == 0.
             observer.selectAllView.isSelected = buyList.size == goodsCount
-            observer.payPriceView.text = String.format(priceFormat, payPrice)
-            observer.settleView.text = String.format(settleFormat, selectCount)
+            showTotals(observer)
+        }
+    }
+
+    /**
+     * Writes the price and settle texts only, and leaves the select-all view as it is.
+     */
+    private fun showTotals(observer: Observer) {
+        observer.payPriceView.text = String.format(priceFormat, payPrice)
+        observer.settleView.text = String.format(settleFormat, selectCount)
+    }
+
+    /**
+     * Ends the selection once the last good is gone. The state is cleared before any callback runs,
+     * so a screen that reads it in showEmptyStatus finds nothing selected.
+     */
+    private fun showEmptyCart() {
+        initData()
+        for (observer in observers) {
+            // updateBottomData is not used here, because 0 selected of 0 goods would mark the
+            // select-all view as selected.
+            showTotals(observer)
+            observer.updateViewCallback.showEmptyStatus()
         }
     }
 
@@ -229,6 +262,16 @@
     interface UpdateViewCallback {
         fun showEmptyStatus()
     }
+
+    /**
+     * One selected good with the price and quantity it is counted with. They are kept apart from the
+     * bean, which can change while the good is selected; only updateCount moves the quantity.
+     */
+    private class CountedGoods(
+        val goods: ShopCartBean,
+        val price: BigDecimal,
+        var quantity: Int
+    )
 
     /**
      * Holds one screen's bottom views and its empty-status callback; the adapter is assigned after
